Submitting a refund takes two steps, uploading the photos and then sending the request, and nothing treats them as one operation. A second tap on submit during either step starts another upload or another refund request for the same purchase. The album and camera also stay available during the upload, so a photo added then looks attached but is never sent. Only one submission should run at a time. While it runs, further submit attempts and photo picking should be quietly ignored. Once it ends, whether by success, failure or error, everything should work again without reopening the screen.

The presenter runs a refund in two separate asynchronous steps. uploadPhotos sends the local entries of the photo list and, when paths come back, calls submitRefundWithImages on the view. requestRefund then posts the RefundSalesRequest. Between them sits the view, which most likely builds the request from the form and calls requestRefund itself. Neither step leaves any mark that it is running, so each call is treated as the first one.

The consequence is easy to follow with one photo. Say photos holds a single local path, "/a.jpg", and uploadPhotos is called twice before the first upload returns. At present both calls find a non-empty result from filterLocal, both build a chain around uploadImages, and both subscribe. If both uploads succeed, submitRefundWithImages is called twice, and probably two refund requests go out for one purchase. With the new lines the first call records a running step and the second finds it and returns, so there is one upload and one call to submitRefundWithImages.

Photo picking has a quieter version of the same fault. The list given to uploadImages is worked out when the upload starts. If "/b.jpg" joins the list while "/a.jpg" is uploading, the user sees two photos but the upload only ever had one. Neither checkAlbumPermission nor checkCameraPermission knows about the upload, so both happily go on to the permission utility. For a refund, where the photos are presumably the evidence, losing one silently is worse than being unable to add it for a moment.

The loading indicator does not solve this. uploadPhotos shows it on subscription and hides it in doFinally, but whether it blocks touches is up to the view. On the successful path there is a further catch: submitRefundWithImages runs inside the upload's own onSuccess, so the upload's doFinally hides the indicator after the refund request has probably already begun. The rule belongs in the presenter, which owns both steps, and should not rest on how an overlay behaves.

My first thought is a single boolean, set when a step starts and cleared when it ends. It goes wrong at the handover. The upload must be released before submitRefundWithImages is called, because otherwise the requestRefund call that probably follows from the view would be ignored as a duplicate. Then requestRefund sets the flag again, and moments later the upload's doFinally clears it while the refund is still in flight. The protection would vanish exactly when it matters most.

So each step gets its own marker object. beginStep creates one and stores it in activeStep, and endStep clears activeStep only if the marker it receives is the one currently stored. The upload can then end itself early in onSuccess, and its later doFinally becomes harmless, since by then activeStep is either empty or holds someone else's marker. It also covers the small gap where the upload has delivered its value but not yet completed and a new attempt slips in. The comparison is by identity, which is all a marker needs.

I considered chaining the upload and the request into one stream, which would make them a single operation by construction. That would mean the presenter assembling the RefundSalesRequest, while today the view receives the paths and the presenter receives a finished request. It would change the contract with the view for no gain in behaviour. RequestRefundFragment is built on this presenter and also listens for photo results, so I keep every public method name and signature as it is.

The path without local photos needs care. It appends an empty entry to photos and then calls submitRefund. The existing comment says this restores the entry, so the caller has probably taken it out beforehand. If I returned at the top of uploadPhotos for a duplicate call, the caller's list would be left without it. I therefore keep the append unconditional and only make the submitRefund call depend on no step running. With an empty list, a first call leaves one empty entry and calls submitRefund. Repeating the call with an empty list while the request runs appends an empty entry as now, but submitRefund is not called again.

Releasing has to be as dependable as taking. In uploadPhotos the release goes into the existing doFinally, which covers success, error and disposal, including the lifecycle binding stopping the stream. An upload that fails, or that returns no paths, keeps its marker through the message and frees it straight after, so the user can try again. In requestRefund I place a doFinally after the compose with rxSchedulerHelper, so it sits at the end of the chain and sees every way that chain can finish. The success and failure callbacks are left as they are.

One consequence of that placement is that the refund's marker is still held while the result callbacks run. If the view started a new submission synchronously from within onFail, it would be ignored. That seems unlikely, since a failure is most naturally shown to the user, who then taps again after the stream has completed, but it is worth checking in the fragment. The upload's success is the one callback that is meant to lead straight into the next step, and that is why it alone releases early.

The marker is a plain property without synchronisation. The upload chain observes on the main thread before its doFinally, and the view's calls come from user actions, so both sides should meet there. For requestRefund this depends on rxSchedulerHelper delivering on the main thread, which its use before view calls strongly suggests but which should be confirmed. I would sooner confirm that than add locking for a case that should not arise.

Ignored attempts stay silent. A message would need new wording for users, and a stray second tap is not something they need to be told about while the first attempt is still working. For the album and camera I test before the permission utility is called, so no permission prompt appears that would lead nowhere. While no submission runs, both checks go on to the utility exactly as they do now.

A test should hold the upload open with a subject, call uploadPhotos twice and expect one upload. It should call both permission checks in that state and expect no permission request. The most important case has a fake view whose submitRefundWithImages calls requestRefund at once: the request must go out, and after the upload completes a further requestRefund must still be ignored until the first one ends. Finally, a failed upload and a failed refund should each be followed by a new attempt that goes through, and the empty list case should confirm that the empty entry is still appended on an ignored call.

@@ -4,7 +4,9 @@
  * uploadPhotos uploads only the local entries of the photo list and passes the returned paths to
  * the view, or takes the no-image path when there is nothing local. requestRefund posts a
  * RefundSalesRequest through the model; on success it records the refund state in AppStateCache
- * and then shows the detail.
+ * and then shows the detail. Upload and request together form one submission: while either of them
+ * is running, the album and camera checks do nothing and a further call starts neither an upload
+ * nor a refund request.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -46,7 +48,40 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Marker of the submission step that is running, either the photo upload or the refund
+     * request. It is null while nothing is being submitted. Only the main thread uses it.
+     */
+    private var activeStep: Any? = null
+
+    private fun isSubmitting(): Boolean = activeStep != null
+
+    /**
+     * Marks a new step as running. The returned marker has to be handed to endStep.
+     */
+    private fun beginStep(): Any {
+        val step = Any()
+        activeStep = step
+        return step
+    }
+
+    /**
+     * Ends the given step. The upload ends itself before the refund request takes over and is
+     * ended once more when its stream finishes. That second call must not release the request,
+     * so only the owner of the current marker can clear it.
+     */
+    private fun endStep(step: Any) {
+        if (activeStep === step) {
+            activeStep = null
+        }
+    }
+
     fun checkAlbumPermission() {
+        // The photos of a running submission are already fixed. One picked now would be shown
+        // in the list but never sent.
+        if (isSubmitting()) {
+            return
+        }
         // The trailing lambda runs only when the utility grants access. It does nothing but ask
         // the view to open the image picker.
         AlbumPermissionUtils.requestAlbumPermission(mApplication,mRootView.getFragment(), mErrorHandler
@@ -54,25 +89,38 @@
     }
 
     fun checkCameraPermission() {
+        // Same rule as for the album: no new photos while a submission is running.
+        if (isSubmitting()) {
+            return
+        }
         AlbumPermissionUtils.requestCameraPermission(mApplication, mRootView.getFragment(), mErrorHandler
         ) { mRootView.takePhotoFromCamera() }
     }
 
     /**
-     * photos is changed in place, so the caller's list also gains the appended entry.
+     * photos is changed in place, so the caller's list also gains the appended entry. This also
+     * holds for a call made while a submission is running, although such a call submits nothing.
      */
     fun uploadPhotos(context: Context, photos: ArrayList<String>) {
+        val localPhotos = AlbumPermissionUtils.filterLocal(photos)
         // nothing local to upload: restore the empty entry and notify the view
-        if (AlbumPermissionUtils.filterLocal(photos).isEmpty()) {
+        if (localPhotos.isEmpty()) {
             photos.add("")
             // submitRefund is the path without images; submitRefundWithImages below is the path
             // after an upload.
-            mRootView.submitRefund()
+            if (!isSubmitting()) {
+                mRootView.submitRefund()
+            }
             return
         }
+        // A second tap must not upload the same photos again and lead to a second refund.
+        if (isSubmitting()) {
+            return
+        }
+        val step = beginStep()
         // Only local entries are uploaded, with the "gl_product" argument. The chain is bound to
         // the view's lifecycle, so the stream stops when the view is destroyed.
-        val disposable = AlbumPermissionUtils.uploadImages(context, "gl_product", AlbumPermissionUtils.filterLocal(photos))
+        val disposable = AlbumPermissionUtils.uploadImages(context, "gl_product", localPhotos)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
                     if (mRootView != null) {
@@ -83,6 +131,8 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Has no effect if the upload has already handed over to the refund request.
+                    endStep(step)
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -98,6 +148,9 @@
                 // If ArmsUtils.isEmpty reports no uploaded paths, no refund is submitted and only
                 // the message is shown.
                 if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
+                    // The view may call requestRefund right away, so the upload has to be over
+                    // before the view is told. Otherwise that request would be ignored.
+                    endStep(step)
                     mRootView.submitRefundWithImages(responseBaseModel.data!!)
                 } else {
                     mRootView.showMessage(responseBaseModel.msg.toString())
@@ -107,8 +160,15 @@
     }
 
     fun requestRefund(refundSalesRequest: RefundSalesRequest) {
+        // Only one refund request may be on its way, and none may overtake a running upload.
+        if (isSubmitting()) {
+            return
+        }
+        val step = beginStep()
         mModel.requestRefund(refundSalesRequest)
                 .compose(rxSchedulerHelper(mRootView))
+                // Runs after success, error or disposal, so a failed refund can be sent again.
+                .doFinally { endStep(step) }
                 .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
                     override fun onFail(t: BaseResponse<String>) {
                         mRootView.onFail(t.msg)
